The login screen does not stop a second login from starting while one is still under way. Tapping the login or sign-up button twice sends two requests, and tapping another provider's button while a provider's screen or a server request is pending starts a second, competing flow. Each success writes the login settings again and finishes the screen again.

While any login or sign-up is running, the screen should refuse to start another. Every outcome other than success should make the screen usable again, so the user can retry or choose another method.

Today every button on this screen starts its own flow with no regard for what is already running. The login button validates the id and password and then calls PanUtil.getNormalLogin with a fresh LoginListener. The sign-up button does the same through PanUtil.getSignUp. The Facebook, Kakao, Naver and Google buttons each open an SDK flow whose callback later calls the matching PanUtil method with its own LoginListener. Nothing records that a request is outstanding, and no button is ever disabled.

The result is that a quick double tap on the login button with id "abc" and password "pw" sends two getNormalLogin requests with two listeners. If both replies say success, on_result runs twice. It calls setLoginType, setId, setPassword and setIsAuth twice, and it calls setResult(RESULT_OK) and finish() twice. If the first reply succeeds and the second fails, a failure toast appears after the screen has already closed. It is worse across providers. Tapping Kakao and then Google before either answers leads to two server logins of different types. Whichever reply arrives last decides the stored login type and id, which is not necessarily the account the user meant.

I want a single notion of "a login is running" for the whole screen. It should be set just before any flow actually starts and cleared on every path that ends without success. A success needs no clearing, because it finishes the activity. I will keep this as a boolean, loginInProgress, plus an array of the six buttons that start flows: login_button, signup_button, login_facebook, login_kakao, login_naver and login_google. I collect the array right after the edit texts are looked up in onCreate. A private beginLogin() returns false when a login is already running. Otherwise it disables all six buttons, sets the flag and returns true. A private endLogin() enables them again and clears the flag. One helper sets both the enabled state and the flag, so they cannot drift apart.

Disabling the buttons alone would almost be enough. However, a click that is already posted when the buttons are disabled probably still reaches its onClick, so each handler also checks beginLogin() and returns when it is false. With the flag, the guarantee does not depend on how the view system delivers clicks. With the disabled buttons, the user gets a visible hint that something is running. I considered keeping a reference to the pending LoginListener and ignoring stale replies instead. That would still let two flows run and still open two provider screens, so it treats the symptom, not the cause.

Where beginLogin() goes matters. In the login and sign-up handlers it comes after the existing validation, directly before the PanUtil call. An empty field or a malformed email still shows its toast and leaves the screen unlocked, as it does now. For Facebook, Kakao and Naver the check comes first in onClick, before the SDK is asked to open anything. For Naver it comes before OAuthLogin.init, so a locked screen does not even re-initialise the SDK. For Google it comes before the GoogleSignInOptions are built and startActivityForResult is called.

Then every failure path needs endLogin(). In the Facebook callback, that means onCancel, which is empty today, and onError after its toast. In the Kakao lambda, it is the branch where token is null, after the toast. In the Naver handler, it is the unsuccessful run(false) branch. For Google, it is the ApiException catch in onActivityResult, which also covers a cancelled sign-in, because getSignedInAccountFromIntent fails in that case too. Inside LoginListener there are three more: the success-false branch before its return, the generic catch, and on_error.

The success branches of the social callbacks do not unlock anything. At that point the flow has only moved on to the server request, and the LoginListener takes over responsibility for ending it. Only the listener's outcome finishes the flow.

Take the double tap again. The first tap passes validation, beginLogin() returns true and the buttons go grey. The second onClick, if it arrives at all, passes validation and then finds beginLogin() false, so it returns without a request. One request, one listener, one set of stored values. If the server answers with success false and a message, the listener shows that message, calls endLogin(), and the screen is usable again for a corrected password. If the connection fails, on_error shows the status toast, as today, and unlocks as well.

Take Kakao followed by Google. The Kakao tap locks the screen and opens the Kakao login. A tap on Google now does nothing, because the button is disabled or beginLogin() refuses. If the user abandons Kakao, the SDK reports an error with a null token, the existing toast appears, and endLogin() brings every button back, Google included.

There are edge cases. One is the Facebook path when the user backs out of the Facebook screen. The result comes through onActivityResult into callbackManager, which calls onCancel. Since onCancel now unlocks, the screen does not stay stuck. Another is that the Naver handler and the Kakao lambda are probably delivered on the main thread. The Naver handler is a Handler, and the Kakao SDK delivers its callbacks to the UI. The HTTP listener is probably called from the task's post-execute step, so touching the views from endLogin() should be safe everywhere. A third is that a recreated activity, after rotation for instance, starts with the flag false and the buttons enabled. A reply meant for the old instance then goes to the old listener. That matches how the screen behaves today, and saving the flag across recreation is not part of this task.

One comment inside on_result now says too little. It says every earlier return leaves the screen open. With the change, that return also unlocks the buttons, so I extend the comment to say so. The class and header comments describe the login types and the result code, and they stay accurate.

Nothing a caller relies on changes. The two places that start this activity with an Intent still get RESULT_OK and a finished screen on success, and nothing otherwise. The stored login type, id, password and is_auth values, the toasts and the requests sent to the server are identical. The only visible difference is that the buttons are disabled while a flow is running.

A test should tap the login button twice with valid input and check that exactly one request is made. It should deliver a body with success false and check that all six buttons are enabled again with the flag cleared. The same should hold for on_error, for a body that is not JSON, for a Google result that raises ApiException, and for the Facebook onCancel. Empty fields should still only toast and leave the buttons enabled.

@@ -47,6 +47,14 @@
 
     private EditText idEditText, passwordEditText, nicknameEditText, emailEditText;
     private CallbackManager callbackManager;
+    /**
+     * Every button that starts a login or sign-up; all of them are disabled while one is running.
+     */
+    private View[] loginButtons;
+    /**
+     * True from the moment a login starts until it fails; a success finishes the screen instead.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,14 @@
         passwordEditText = findViewById(R.id.login_password);
         nicknameEditText = findViewById(R.id.signup_nickname);
         emailEditText = findViewById(R.id.signup_email);
+        loginButtons = new View[]{
+                findViewById(R.id.login_button),
+                findViewById(R.id.signup_button),
+                findViewById(R.id.login_facebook),
+                findViewById(R.id.login_kakao),
+                findViewById(R.id.login_naver),
+                findViewById(R.id.login_google)
+        };
 
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +83,9 @@
                 final String password = passwordEditText.getText().toString();
                 if (id.isEmpty() || password.isEmpty()) {
                     Toast.makeText(LoginActivity.this, "아이디와 비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!beginLogin()) {
                     return;
                 }
                 PanUtil.getNormalLogin(LoginActivity.this, id, password, new LoginListener(1, id, password));
@@ -90,6 +109,9 @@
                 }
                 // Sign-up uses the same type 1 listener, so a successful sign-up stores the id and
                 // password and logs in at once. The empty argument is passed as given.
+                if (!beginLogin()) {
+                    return;
+                }
                 PanUtil.getSignUp(LoginActivity.this, id, nickname, email, password, "", new LoginListener(1, id, password));
             }
         });
@@ -105,16 +127,22 @@
 
             @Override
             public void onCancel() {
+                // The Facebook screen was closed without logging in; the buttons come back.
+                endLogin();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Toast.makeText(LoginActivity.this, "페이스북 로그인에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                endLogin();
             }
         });
         findViewById(R.id.login_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLogin()) {
+                    return;
+                }
                 // Asks for the public profile and email; the outcome arrives in the callback
                 // registered above.
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile", "email"));
@@ -124,6 +152,9 @@
         findViewById(R.id.login_kakao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLogin()) {
+                    return;
+                }
                 // The Kakao SDK callback returns Kotlin Unit, so the Java lambda returns null. A
                 // null token means failure, and the error's message is shown.
                 UserApiClient.getInstance().loginWithKakaoAccount(LoginActivity.this, (token, error) -> {
@@ -131,6 +162,7 @@
                         PanUtil.getKakaoLogin(LoginActivity.this, token.getAccessToken(), new LoginListener(3, null, null));
                     } else {
                         Toast.makeText(LoginActivity.this, "카카오톡 로그인에 실패했습니다. " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        endLogin();
                     }
                     return null;
                 });
@@ -140,6 +172,9 @@
         findViewById(R.id.login_naver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLogin()) {
+                    return;
+                }
                 final OAuthLogin oAuthLogin = OAuthLogin.getInstance();
                 // The client id, secret and app name come from string resources; init runs on each
                 // tap, before the login screen opens.
@@ -153,6 +188,7 @@
                                     oAuthLogin.getTokenType(LoginActivity.this), new LoginListener(4, null, null));
                         } else {
                             Toast.makeText(LoginActivity.this, "네이버 로그인에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                            endLogin();
                         }
                     }
                 });
@@ -164,6 +200,9 @@
             public void onClick(View v) {
                 // Requests an ID token for the server's client id; that token is what is sent to
                 // the server on success.
+                if (!beginLogin()) {
+                    return;
+                }
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestIdToken(getString(R.string.google_server_client_id))
                         .requestServerAuthCode(getString(R.string.google_server_client_id))
@@ -186,11 +225,41 @@
                 PanUtil.getGoogleLogin(this, account.getIdToken(), new LoginListener(5, null, null));
             } catch (ApiException e) {
                 Toast.makeText(this, "구글 로그인에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                endLogin();
             }
         } else {
             // Facebook's login screen reports through this activity's results, and the
             // CallbackManager needs them to call the registered callback.
             callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Locks every login button before a login starts. Returns false, and starts nothing, when
+     * another login is still running, so a second tap cannot send a second request.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Unlocks the buttons after a login failed or was cancelled, so another attempt can be made.
+     */
+    private void endLogin() {
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * Keeps the running flag and the buttons' enabled state in step.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        for (View button : loginButtons) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -215,6 +284,7 @@
                 // status; its message is shown when present.
                 if (!obj.getBoolean("success")) {
                     Toast.makeText(LoginActivity.this, obj.optString("message", "로그인에 실패했습니다."), Toast.LENGTH_SHORT).show();
+                    endLogin();
                     return;
                 }
                 JSONObject userObj = obj.getJSONObject("user_info");
@@ -230,13 +300,14 @@
                 // A missing is_auth counts as false.
                 PanUtil.setIsAuth(LoginActivity.this, userObj.optBoolean("is_auth", false));
                 // RESULT_OK tells the caller that login succeeded; every earlier return leaves
-                // this screen open.
+                // this screen open with its buttons unlocked.
                 setResult(RESULT_OK);
                 finish();
             } catch (Exception e) {
                 // A body that is not JSON, or that lacks success or user_info, ends here with a
                 // generic message.
                 Toast.makeText(LoginActivity.this, "로그인에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                endLogin();
             }
         }
 
@@ -244,6 +315,7 @@
         public void on_error(int error_code, String message) {
             // Shows the HTTP status, or ERROR_IO (-1) when no answer came.
             Toast.makeText(LoginActivity.this, "서버와 통신하지 못했습니다. (" + error_code + ")", Toast.LENGTH_SHORT).show();
+            endLogin();
         }
     }
 }
